When the dialog is opened with level 0, need level 0 and no operation, it always says the user must open noble to sit here. That wording only fits the seat case. Callers should be able to supply their own prompt for that case, and the current text should stay the default.

When currentLevel and needLevel are both 0 and operation is empty, onCreate takes its special branch. That branch writes one fixed sentence into tvFirstLine, styles it as a stroke at 16dp in #dbae60, and clears tvSecondLine. The sentence is about sitting in a seat. A caller that wants the same styled single-line prompt for another gated action, such as a feature that has no operation and no level, cannot get it. It would have to pass a fake operation or level, and that switches to the two-line spanned layout.

I add an optional prompt held in a field. A public setter returns the dialog, so it can be chained after the constructor. In the special branch the text becomes the custom prompt when one is set, and the existing sentence otherwise. I don't add a fifth constructor argument. The four-argument constructor may already be called from several places, and a setter leaves every one of them untouched. The styling and the clearing of tvSecondLine stay as they are, so a custom prompt looks the same as the default one.

Edge cases: a null or empty prompt keeps the default sentence, checked with TextUtils.isEmpty in the same way the file already checks operation. The prompt is read in onCreate, which runs when the dialog is first shown. The setter must therefore be called before show(), and the setter's doc comment says so. The prompt is ignored outside the special branch. The rank lines and their span offsets don't change, because they don't depend on it.

With the dialog built as (ctx, 0, 0, null) and no setter call, the first line shows the seat sentence both before and after this change. Built the same way with setPrompt("开通贵族即可发言") before show(), the first line currently can't be changed. After the change it shows "开通贵族即可发言" in the same stroke style, and the second line is empty. A test should cover both of these, and should also check that (ctx, 1, 3, "发言") with a prompt set still produces the two spanned lines.

@@ -37,11 +37,22 @@
     private TextView tvFirstLine;
     private TextView tvSecondLine;
 
+    private String prompt;
+
     public OpenNobleDialog(Context context, int currentLevel, int needLevel, String operation) {
         super(context, R.style.PapaUserInfoDialog);
         this.currentLevel = currentLevel;
         this.needLevel = needLevel;
         this.operation = operation;
+    }
+
+    /**
+     * Replaces the single-line prompt shown when both levels are 0 and the operation is empty.
+     * A null or empty prompt keeps the default text. Must be called before the dialog is shown.
+     */
+    public OpenNobleDialog setPrompt(String prompt) {
+        this.prompt = prompt;
+        return this;
     }
 
     @Override
@@ -75,7 +86,7 @@
         // In the generic case the first line is drawn in stroke style at 16dp in the highlight
         // color, and the second line is cleared.
         if (currentLevel == 0 && needLevel == 0 && TextUtils.isEmpty(operation)) {
-            tvFirstLine.setText("需要开通贵族才能坐在这里哦");
+            tvFirstLine.setText(TextUtils.isEmpty(prompt) ? "需要开通贵族才能坐在这里哦" : prompt);
             tvFirstLine.getPaint().setStyle(Paint.Style.STROKE);
             tvFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tvFirstLine.setTextColor(Color.parseColor("#dbae60"));
